When the page a WebView is loading comes back with an HTTP error status such as 404 or 503, the host's controller never hears of a failure. The server's error page finishes like any other page and is reported as loaded. We want such a response for the page itself to count as a load error: the controller gets the usual load error event with status, description and failing URL, and the WebView is torn down if the overlay has not started yet. Failed images, scripts or other subresources must not trigger this. Handling of network errors stays as it is.

The client treats a failed load as something that arrives through onReceivedError. That callback covers failures where no usable response came back, such as an unknown host or a refused connection. A server that answers with 404 or 503 has delivered a response as far as the WebView is concerned, so the platform reports it through onReceivedHttpError instead. The client does not override that method, and the default implementation does nothing.

The consequence shows in onPageFinished. An error page finishes loading like a good page, so the background is set to Color.TRANSPARENT and a LOADED event goes to the controller. With a base page that returns 503 and the reason "Service Unavailable", the controller today gets LOADED and no hint of the failure. The overlay flow then probably continues on top of the server's error page, which is worse than a clean failure.

I will override onReceivedHttpError and send it down the path that onReceivedError already uses. The alternative is to detect the error page in onPageFinished, but that method receives only the view and the URL, not the status. A separate event type would be another option, but it needs a new enum value elsewhere, and listeners that already handle LOADERROR would still miss these failures. Reusing the same event with the same three keys, errorCode, description and failingUrl, keeps the payload shape unchanged.

The filter matters as much as the report. WebView calls onReceivedHttpError for every resource, including images, stylesheets and iframes, and tearing down the view over one missing image would be a regression. I therefore return early unless request.isForMainFrame is true. A stylesheet that answers 404 gets only the super call, so it still produces no event and no teardown. A main-frame navigation to a later page does count, and that is intended, because the failure concerns the page the user is about to see.

For the shared path I turn the second half of onReceivedError into a private helper, reportLoadError, which builds the JSON, sends the event and calls host.destroy() when getOverlayStarted() is false. Copying that block into the new callback would leave two teardown rules that could drift apart. The helper takes the name of the calling callback because the log line carries the prefix "onReceivedError ::". Passing the name keeps that text identical for network errors and makes the HTTP case distinguishable in the log.

The values need a little care. The status code goes into errorCode unchanged. The platform's own ERROR_ constants are negative while HTTP error statuses start at 400, so a listener can tell the two kinds apart without another key. The reason phrase can be empty, since HTTP/2 does not transmit one, so a blank or null phrase becomes "HTTP status " followed by the code. A main-frame 503 with its phrase gives errorCode 503 and description "Service Unavailable", while a 404 without a phrase gives 404 and "HTTP status 404".

I leave the background alone in the new callback. onReceivedError sets it to Color.WHITE, but an HTTP error page normally still finishes, and onPageFinished would set the view back to transparent straight away. When the overlay has already started, the controller therefore gets the load error event and then normally LOADED for the same page, because the view stays in place. When it has not started, host.destroy() runs from the callback, just as it does for network errors. I assume the host tolerates that equally well here, but it is worth checking. PloWebviewHost constructs the client with only itself as argument, and that constructor does not change.

Tests should pin down four cases against a fake controller. A main-frame 503 before the overlay starts sends one LOADERROR with the three values and destroys the host. The same response after the overlay has started sends the event without destroying anything. A 404 for a subresource does neither. A main-frame 404 with an empty phrase carries the fallback description. An existing network error should also still set the white background and send the same payload as before.

@@ -4,7 +4,9 @@
  * host's escaped htmlContent, guarded by host.ploPending. Only after that script has run does it
  * ask the controller to launch the overlay activity. shouldInterceptRequest arms pendingIntercept
  * on the base URL request and installs a DOMContentLoaded hook on the request after it. Load
- * errors and renderer crashes end in host.destroy(), except that a crash while the overlay is
+ * errors, including HTTP error statuses for the page itself, and renderer crashes end in
+ * host.destroy() before the overlay has started; a load error after that is only reported, and a
+ * crash while the overlay is
  * started closes it through the controller; every method works on the host's fields and the static
  * PloWebviewHost.webView, which destroy() clears.
  */
@@ -45,7 +47,8 @@
         host.baseUrl = interceptURL
         super.onPageFinished(view, interceptURL)
         // Keeps the page transparent for the overlay; onReceivedError switches it to white
-        // instead.
+        // instead. An HTTP error page normally finishes here too, so onReceivedHttpError leaves
+        // the background alone.
         view.setBackgroundColor(Color.TRANSPARENT)
         try {
             host.hostController.sendWebviewEvent(OverlayWebviewEvent(host.webviewId, WebviewEventType.LOADED, JSONObject().apply {
@@ -113,12 +116,36 @@
     }
 
     /**
-     * Reports the failure with its code, description and failing URL.
+     * Reports a failure to get any response, with its code, description and failing URL. Responses
+     * with an HTTP error status arrive in onReceivedHttpError instead.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         view.setBackgroundColor(Color.WHITE)
-
+        reportLoadError("onReceivedError", errorCode, description, failingUrl)
+    }
+
+    /**
+     * Treats an HTTP error status for the page itself as a load error. The status is sent as
+     * errorCode; it is always positive, while the codes given to onReceivedError are negative.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Called for every resource; a missing image or script must not fail the whole page.
+        if (!request.isForMainFrame) {
+            return
+        }
+        val statusCode = errorResponse.statusCode
+        // HTTP/2 responses carry no reason phrase.
+        val description = errorResponse.reasonPhrase?.takeIf { it.isNotBlank() } ?: "HTTP status $statusCode"
+        reportLoadError("onReceivedHttpError", statusCode, description, request.url.toString())
+    }
+
+    /**
+     * Sends the LOADERROR event and destroys the host if the overlay has not started. callback is
+     * the name of the reporting WebViewClient method, used for the log only.
+     */
+    private fun reportLoadError(callback: String, errorCode: Int, description: String, failingUrl: String) {
         val jsonData = JSONObject()
         jsonData.put("errorCode", errorCode)
         jsonData.put("description", description)
@@ -134,7 +161,7 @@
         // Before the overlay has started, the failed WebView is torn down; once it has started,
         // only the event is sent and the view is left in place.
         if (!host.hostController.getOverlayStarted().get()) {
-            Log.d(host.tag, "onReceivedError :: failing url: $failingUrl")
+            Log.d(host.tag, "$callback :: failing url: $failingUrl")
             host.destroy()
         }
     }
